The chat tests can only take the device's network fully away and give it back, and that simulation is fragile. Asking to lose the network twice forgets the network the device had, so it never comes back. Asking to get it back while it is already up leaves the device with no active network anyway. The per-type network state and the broadcast extras also do not look like what the platform sends. We want a faithful network model where repeated calls behave as on a device and a move between wifi and mobile data can be simulated. That lets the heart socket's reconnect behaviour be tested too.

Today `network(boolean up)` does everything in one pass. When going down it stores `cm.getActiveNetworkInfo()` into the `network` field. It sets the shadow's active network to `up ? network : null`, points the `beltevik.server` property either at the real server's port or at a port taken from a freshly closed `ServerSocket`, and sends a sticky `CONNECTIVITY_ACTION`. That broadcast only carries `EXTRA_NO_CONNECTIVITY` when going down. Nothing remembers whether the device is currently up or down.

That missing state causes two real faults. First, `network(true)` without an earlier `network(false)` runs with `network` still null. The shadow then gets `setActiveNetworkInfo(null)`, and a broadcast without `EXTRA_NO_CONNECTIVITY` goes out. The app is told connectivity changed and is not "no connectivity", yet it finds no active network. A call meant as harmless does the opposite of what it says.

Second, `network(false)` called twice breaks recovery. The first call saves the real network and clears the active one. The second call saves `cm.getActiveNetworkInfo()` again, which is now null, over the saved value. A following `network(true)` restores null, so the device never gets its network back. Only the server address is reset. A test that drops the network from two helpers, or that asserts something between two drops, would see the app stay offline for a reason that has nothing to do with the app.

Beyond those faults, the simulation is thinner than the platform. The shadow's per-type network info stays as it was while the device is down. An app that asks about a type with `getNetworkInfo(type)` probably still sees it connected. The platform's connectivity broadcast also names the network it is about, through `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`. Receivers that read those get nothing from the current broadcast. And there is no way to say "the device moves from wifi to mobile data". That is the everyday case where a phone keeps connectivity but its sockets die, which is exactly what a heart socket has to survive.

So I give the helper real state. A boolean `offline` records whether the device has no network. `network(up)` returns at once when `up != offline`: up while up, or down while down. Nothing is touched and no broadcast is sent, since a device that stays as it is sends none. For the two examples above, `network(true)` on a fresh app now leaves the active network and server address as they were. `network(false), network(false), network(true)` ends with the network saved by the first call active again and the server address at the real port.

I also capture the starting network in the constructor, before the app launches, through a small `connectivity()` helper. That way `network` is known from the first moment. Going down still refreshes `network` from the active network, but only when that is non-null, so a null can never overwrite a real saved network. Where the active network came from beforehand, probably the shadow's default, does not matter here. Whatever it is, the helper keeps it.

When the state does change, the network the broadcast is about is computed once. Going up, it is `network`. Going down, it is a disconnected copy made by `lost()` with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true, false)`. That info is also written into the shadow with `setNetworkInfo(type, …)`, so per-type queries agree with the active network. `announce()` builds the broadcast. It adds `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` when there is a network to name, and keeps `EXTRA_NO_CONNECTIVITY` exactly for the down case, as today. If no network was ever known, the broadcast goes out without those two extras, which is what the present lines send in every case.

The server-address trick moves unchanged into `serverReachable(boolean)`. It still uses the real server's port when reachable and a closed ephemeral port otherwise. I keep the order of effects the present lines have: active network first, then server address, then broadcast. An app that reacts to the broadcast therefore already sees both the new network state and the new address. I considered leaving the port logic inline, but the network switch needs it too, and a second copy of the try-with-resources block would be worse.

`switchNetwork(int type)` is the new case. It builds a connected `NetworkInfo` of the given type and makes it the active network and the per-type entry for that type. It marks the previous active network as lost in its own per-type slot. Then it announces first the lost network, without `EXTRA_NO_CONNECTIVITY` because another network is already up, and then the new one. Both broadcasts are sticky and delivered later by the looper, so a receiver that queries the connectivity manager on the first one already finds the new active network. That matches a handover on the platform, where connectivity is never gone. Asking to switch to the type already active does nothing. Switching while offline brings the device back on the new network: `offline` turns false and the server becomes reachable again. Otherwise the request would be meaningless.

I deliberately do not make the switch close the app's existing sockets or move the server port. On a real device a handover kills TCP connections, but this helper can only act through the platform surface the app sees and the server address property. How the app reacts to the broadcasts is what a test should observe, not what the helper should force. The switch keeps the server reachable on its real port, so an app that reconnects after the broadcast gets through.

Existing callers keep working. The one network test calls `network(false)` and then `network(true)`, and that pair goes down and comes back exactly as before. The only difference is that the broadcasts now carry the network extras and the per-type info reflects the loss. The name and signature of `network(boolean)` stay. The class comment and the method comment change to describe the fuller behaviour. The `Context` and `Intent` imports remain in use by the new helpers, and `ShadowNetworkInfo` is imported from the same shadows package the file already uses.

Tests built on this should pin down several things. Two drops followed by one restore bring the heart socket back. A restore without a drop sends no broadcast and changes nothing. After `switchNetwork(ConnectivityManager.TYPE_MOBILE)` from wifi, the active network is mobile and connected, wifi's per-type info is disconnected, and the app's traffic still reaches the server. A switch while offline ends with the device online on the new type.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
@@ -32,11 +33,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat tests' start: the app up to its home screen with its heart socket open, and the user's taps. */
+/**
+ * The chat tests' start: the app up to its home screen with its heart socket open, the user's taps,
+ * and the device's network as the platform reports it: lost, got back, or moved to another type.
+ */
 final class ChatApp {
     final AppDriver driver = new AppDriver();
     MainActivity main;
+    /** The network the device is on, or the one it gets back after a loss. */
     private NetworkInfo network;
+    /** Whether the device has no network (see {@link #network(boolean)}). */
+    private boolean offline;
 
     ChatApp() {
         // the device plays any sound it is given (Robolectric's player needs to be told the length)
@@ -45,6 +52,8 @@
         System.setProperty("robolectric.bindRealServices", "true");
         // the user allowed the app to draw over other apps (the invite and cost cards are overlays)
         ShadowSettings.setCanDrawOverlays(true);
+        // the device starts on the network Robolectric gives it; a lost network comes back as this one
+        network = connectivity().getActiveNetworkInfo();
         driver.grantAll();
         driver.launch();
         driver.passSplash();
@@ -101,16 +110,54 @@
     }
 
     /**
-     * The device loses its network or gets it back, as the platform tells it: the active network,
-     * the sticky connectivity broadcast, and nothing the app sends reaches the server while it is down.
+     * The device loses its network or gets it back, as the platform tells it: the active network and
+     * the network of its type, the sticky connectivity broadcast naming that network, and nothing the
+     * app sends reaches the server while it is down. Losing it while it is down or getting it back
+     * while it is up changes nothing and sends nothing, as on a device.
      */
     void network(boolean up) {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!up) network = cm.getActiveNetworkInfo();
+        if (up != offline) return;
+        ConnectivityManager cm = connectivity();
+        if (!up) {
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null) network = active;
+        }
+        offline = !up;
+        NetworkInfo about = network == null ? null : up ? network : lost(network);
         shadowOf(cm).setActiveNetworkInfo(up ? network : null);
+        if (about != null) shadowOf(cm).setNetworkInfo(about.getType(), about);
+        serverReachable(up);
+        announce(about, !up);
+    }
+
+    /**
+     * The device moves to a network of another type without a gap, as from wifi to mobile data
+     * ({@link ConnectivityManager#TYPE_WIFI}, {@link ConnectivityManager#TYPE_MOBILE}): the old network
+     * is lost, the new one is active, and the server stays reachable. Without a network, the device
+     * comes back on the new one. Moving to the type it is already on changes nothing.
+     */
+    void switchNetwork(int type) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo old = offline ? null : cm.getActiveNetworkInfo();
+        if (old != null && old.getType() == type) return;
+        NetworkInfo now = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        shadowOf(cm).setActiveNetworkInfo(now);
+        shadowOf(cm).setNetworkInfo(type, now);
+        if (old != null) shadowOf(cm).setNetworkInfo(old.getType(), lost(old));
+        network = now;
+        if (offline) {
+            offline = false;
+            serverReachable(true);
+        }
+        // the loss of the old network is told while the new one is already up: no EXTRA_NO_CONNECTIVITY
+        if (old != null) announce(lost(old), false);
+        announce(now, false);
+    }
+
+    /** Points the app's server address at the server, or at a port where nothing listens. */
+    private static void serverReachable(boolean reachable) {
         int port = AppDriver.server().getPort();
-        if (!up) {
+        if (!reachable) {
             try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
                 port = closed.getLocalPort();
             } catch (java.io.IOException e) {
@@ -118,9 +165,6 @@
             }
         }
         System.setProperty("beltevik.server", "127.0.0.1:" + port);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (!up) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
-        app.sendStickyBroadcast(change);
     }
 
     /** A user's pause between taps: the app drops taps closer than 600 ms (real time). */
@@ -158,4 +202,24 @@
         }
         return false;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The network as the platform reports it once it is gone. */
+    private static NetworkInfo lost(NetworkInfo n) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, n.getType(), n.getSubtype(), true, false);
+    }
+
+    /** The sticky connectivity broadcast about the network (if one is known), as the platform sends it. */
+    private static void announce(NetworkInfo about, boolean none) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (about != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, about);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, about.getType());
+        }
+        if (none) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(change);
+    }
 }
